Calling a method other than `emit` on a proxied JS module should cost nothing, because such calls are never forwarded. Today each one still occupies the JS worker thread and has all its arguments converted for the JS runtime, only to be discarded. An emitted event's name is also converted along with its payload. Ignored calls should do no work, and event names should arrive exactly as the caller passed them.

`invoke` queues a task on `miniApp.jsWorkerThread` for every proxied call, whatever the method is. Inside the task it passes all the arguments to `RNBridgeUtils.argsToArrayList`, removes the first converted element as `action`, and only then compares `method?.name` with "emit". The check comes last, although the name is known as soon as `invoke` is entered. The same ordering sends the event name through the conversion, and `toString()` is then called on whatever comes back.

Take a call `receiveEvent(7, "topChange", map)`. At present a task is queued, all three arguments are converted, 7 becomes `action` as "7", and then the name comparison fails and everything is dropped. If converting `map` throws, the exception surfaces on the worker thread for a call that was never going to be delivered. The conversion takes the runtime and `jsHelper`, so it probably creates engine values that nobody uses afterwards. With the check first, the same call returns null immediately and the worker thread never hears of it. For `emit("change", x)`, the present code converts both arguments and sends "change" only if the conversion leaves a string readable through `toString()`. The new code takes "change" directly from the caller's arguments, converts only `x`, and emits "change" with the converted `x`.

I could move the comparison to the top of the queued task, but ignored calls would still occupy a slot on the JS thread. Returning before `execute` avoids that, and it also covers calls without arguments, which today queue a task that finds an empty list. The payload conversion has to stay inside the task, because it uses the runtime and that is probably only safe on the worker thread. Splitting off the name is plain array work, so it can happen on the calling thread.

One detail needs care. `args` is declared as `Array<out Any>`, but a Java or Kotlin caller can still pass null for a nullable parameter. Calling `toString()` directly on `args[0]` could then throw on the calling thread, whereas today a null first element becomes the text "null". Copying into an `Array<Any?>` first, as the present code already does, keeps that outcome and lets null payload values through to the conversion. For `emit("change")` the payload is an empty array, which should convert to an empty list; that is worth confirming in `argsToArrayList`.

`invoke` still returns null in every case, and the constructor is untouched, so creating the handler from a bridge core and an interface class works as before. The file's opening comment says that every call is queued and that the name comes from the converted arguments, so it has to be reworded. A test should pin down that a non-`emit` call and an argumentless `emit` queue nothing, that `emit("change", x)` converts only `x`, and that the event name reaches the emitter as "change".

@@ -1,8 +1,10 @@
 /*
  * Implements JS module interfaces through a reflection proxy, so calls on those interfaces are
  * forwarded to the RN event emitter. The emitter, helper and runtime come from the RNBridgeCore
- * passed in. Each call is queued on the mini app's JS worker thread and returns at once. On that
- * thread the call's arguments are converted, and the first one becomes the event name.
+ * passed in. Only emit calls are forwarded; any other call returns at once without doing any work.
+ * The first argument of an emit call is the event name and is used as the caller passed it. The
+ * call is then queued on the mini app's JS worker thread and returns at once. On that thread the
+ * remaining arguments are converted and sent as the event's payload.
  */
 package com.zenlanex.smart.gzlminiapp.miniapp_rnbridge.proxy
 
@@ -45,20 +47,21 @@
     }
 
     override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
+        // Only methods named "emit" are forwarded. Any other proxied method, and an emit with no
+        // arguments, does nothing, so it returns before anything is queued or converted.
+        if (method?.name != "emit" || args == null || args.isEmpty()) {
+            return null
+        }
+        // The first argument is the event name and the rest are the payload, so emit("change", x)
+        // sends "change" with [x]. Elements may be null at runtime, hence the Any? copy.
+        val arguments = arrayOf<Any?>(*args)
+        val action = arguments[0].toString()
+        val payload = arguments.copyOfRange(1, arguments.size)
         // The work runs asynchronously, so the caller always gets null back and never sees an emit
-        // result or an error.
+        // result or a conversion error.
         miniApp.jsWorkerThread.execute {
-            val list: ArrayList<Any?> = RNBridgeUtils.argsToArrayList(args?.let { arrayOf<Any?>(*it) }, rnBridgeCore.getRuntime(), jsHelper)
-            if (list.isNotEmpty()) {
-                // The first converted argument is the event name and the rest are the payload, so
-                // emit("change", x) sends "change" with [x]; calls with no arguments do nothing.
-                val action = list.removeAt(0).toString()
-                // Only methods named "emit" are forwarded; any other proxied method is converted
-                // and then dropped.
-                if ("emit".equals(method?.name)) {
-                    rnEventEmitter.emit(null, action, *list.toTypedArray())
-                }
-            }
+            val list: ArrayList<Any?> = RNBridgeUtils.argsToArrayList(payload, rnBridgeCore.getRuntime(), jsHelper)
+            rnEventEmitter.emit(null, action, *list.toTypedArray())
         }
         return null
     }
